The pig head's facing boxes are written out twice, once for the collision method and once for the bounds method. The same four sets of numbers appear in both, so any change to the head's shape has to be made twice. The two methods also disagree when the stored metadata is outside 0 to 3. The bounds stay a full cube, but no collision box is added, so the outline shows a whole block that can be walked through.

I want one description of the four boxes that both methods read. Both should also read the metadata the same way placement writes it, as its low two bits, so that every stored value gives a proper, matching head box.

The block stores its facing as metadata. Placement computes the value from the placer's u, masks it with & 3 and writes it with f, so a head placed normally always holds 0, 1, 2 or 3. Two methods then turn that value into a box. The collision method, a(xd, int, int, int, wu, ArrayList), reads it with e and has four if blocks, each setting six floats. It calls this.a with those floats and then super.a so the box reaches the list. The bounds method, a(ali, int, int, int), repeats the same four blocks of numbers and calls this.a once at the end.

The first weakness is the duplication. The numbers are identical in both methods: 0.2/0.2/0.45 to 0.8/0.8/1.0 for facing 0, and the mirrored versions for 1, 2 and 3. Only the control flow around them differs. If someone wants the head a little deeper or lower, they have to change eight blocks in the same way. Missing one gives an outline that does not match the solid part, and nothing in the code would catch that.

The second weakness is a real behavioural split, and the file's own comments admit it. In the collision method, a value outside 0 to 3 matches no if, so neither this.a nor super.a runs and nothing is added to the list. In the bounds method, the six floats start as the full cube 0 to 1 and stay that way, and this.a is still called with them. A head whose metadata has been set to something like 6 by other means therefore shows a full-block outline and has no collision at all. Placement never writes such a value, but metadata is wider than two bits, and nothing in this class stops another value from being stored.

I want a single table of boxes indexed by facing, and a single private helper that takes the raw metadata, picks the row and applies it with this.a. Both methods then call that helper. The collision method calls super.a once afterwards, exactly as each of its four branches does today. The table is a private static final float[][] with four rows of six values, in the same order this.a takes them: minX, minY, minZ, maxX, maxY, maxZ. The helper calls this.a the same way the file already does, only with array elements instead of locals. That keeps it in the file's existing style and needs no new import.

For out-of-range values, the code suggests two obvious options. One is to keep today's split. The other is a switch with a default that does nothing in both methods, which would make them consistent by giving no box anywhere. I prefer to mask with & 3 in the helper. That is exactly the reduction placement already applies before writing, so reading and writing then agree on what a facing is. Every stored value also maps to a real head box instead of a full cube or nothing. Clamping to 0..3 would also avoid an index error, but it would send every large value to facing 3, which has no reason behind it. The mask also handles a negative value safely: & 3 of any int is 0 to 3, so the array index can never go out of range.

Concretely, take metadata 1 today. The collision method sets 0.0, 0.2, 0.2, 0.55, 0.8, 0.8 and adds that box, and the bounds method sets the same box. With the table, 1 & 3 is 1, row 1 holds 0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F, and both methods apply it. So facings 0 to 3 behave exactly as before, including the single super.a call after the bounds are set.

Now take metadata 6. Today the collision method adds nothing and the bounds method leaves 0 to 1 on every axis. With the table, 6 & 3 is 2, so both methods use row 2, 0.2, 0.2, 0.0 to 0.8, 0.8, 0.55: the head pushed against the low-z side, solid and outlined alike. Metadata 4 becomes facing 0 in the same way. This is the one visible change, and the task asks for it.

The collision method keeps calling this.a before super.a, because super.a presumably builds the box from the block's current bounds. The order inside the helper, setting bounds and then returning, keeps that true. The helper does not call super.a itself, because the bounds method must not add anything to a collision list. It only sets bounds, and the collision method adds the single super.a call.

A few comments become false and need mending. The file header says both methods pick a box. It should now say they keep the low two bits and take the box from one shared table. The comment in the collision method that describes where facing 0 lies and how 1, 2 and 3 mirror it moves onto the table, where the numbers now live. The comment saying out-of-range values match no case goes away, and so does the bounds method's comment about keeping the full cube. Both are replaced by short notes that the value is masked the same way in both methods. I also add a sentence to the placement comment about & 3, noting that the reading side now uses the same mask. That keeps the reason for the mask in one visible place.

Nothing that callers rely on changes. The constructor signature, the tile entity class field and u_ are untouched. The way the mod builds the block with the tile entity class and then chains c, a and a still compiles and behaves the same. The metadata format is unchanged: placement still writes 0 to 3 with f. Saved worlds therefore read exactly as before, except that odd values now resolve to a facing instead of the inconsistent pair of results.

The table is static and final, but its rows are ordinary arrays. Only the private helper reads them, and it never writes into them, so sharing one table across all pig head blocks is safe. The helper is private and has a descriptive name, so it cannot clash with or accidentally override any one-letter method of agy.

A test should pin four things. First, for each of 0, 1, 2 and 3, the bounds method leaves the block with exactly the row listed in the table, and the collision method adds exactly one box with the same extents. Second, any value from 4 upward gives the same bounds and collision box as that value & 3, so the outline and the solid part never disagree again. Third, a negative value does not throw. Fourth, the sound, the drop id and the tile entity creation behave as they do now, since none of that code is touched.

One thing I still have to check is that super.a in agy takes the box from the bounds set just before it, which the current code already assumes in all four branches. If it did not, the existing collision behaviour would already be wrong, so keeping the same call order is the safest choice.

@@ -1,8 +1,9 @@
 /*
  * A pig head block with a small box that depends on its facing, and a response when clicked.
  * Placement turns the placing entity's u into a value from 0 to 3 and writes it with f. The
- * collision method and the bounds method read it with e and pick a box 0.6 square and 0.55 deep,
- * pushed against one side of the cell between heights 0.2 and 0.8. Activation passes the "mob.pig"
+ * collision method and the bounds method read it with e, keep its low two bits the same way, and
+ * take one box from a shared table: 0.6 square and 0.55 deep, pushed against one side of the cell
+ * between heights 0.2 and 0.8. Activation passes the "mob.pig"
  * name with a random volume and pitch to world.a, and u_ builds the tile entity from the
  * constructor's class.
  */
@@ -30,6 +31,19 @@
      */
     private Class BlockPigHeadEntityClass;
 
+    /**
+     * Box for each facing as minX, minY, minZ, maxX, maxY, maxZ. Facing 0 spans z 0.45 to 1.0
+     * against the high-z side; facings 1, 2 and 3 place the same box against the low-x, low-z and
+     * high-x sides.
+     */
+    private static final float[][] FACING_BOUNDS = new float[][]
+    {
+        {0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F},
+        {0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F},
+        {0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F},
+        {0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F}
+    };
+
     public JAMMY780_BlockPigHead(int id, Class tileEntityClass)
     {
     	super(id, acn.m);
@@ -54,117 +68,16 @@
     @Override
     public void a(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist)
     {
-    	// Values other than 0 to 3 match no case, so no box is set or added.
-    	int meta = world.e(x, y, z);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-        
-        // Facing 0 spans z 0.45 to 1.0 against the high-z side; facings 1, 2 and 3 place the same
-        // box against the low-x, low-z and high-x sides.
-        if (meta == 0)
-        {
-        	minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.45F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        
-        if (meta == 1)
-        {
-        	minX = 0.0F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 0.55F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        
-        if (meta == 2)
-        {
-        	minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.0F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 0.55F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-
-        if (meta == 3)
-        {
-        	minX = 0.45F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 1.0F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
+    	// Only the low two bits are read, as placement writes them, so every value gives a box.
+    	this.setBoundsForFacing(world.e(x, y, z));
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
     
     // Sets the block bounds for the current facing
 	public void a(ali iblockaccess, int x, int y, int z)
     {
-        // An out-of-range value keeps the full unit cube here, while the collision method adds
-        // nothing for it.
-        int meta = iblockaccess.e(x, y, z);
-
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-        
-        if (meta == 0)
-        {
-        	minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.45F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 1.0F;
-        }
-        if (meta == 1)
-        {
-        	minX = 0.0F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 0.55F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-        }
-        if (meta == 2)
-        {
-        	minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.0F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 0.55F;
-        }
-        if (meta == 3)
-        {
-        	minX = 0.45F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 1.0F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-        }
-        this.a(minX, minY, minZ, maxX, maxY, maxZ);
+        // Reads the facing the same way as the collision method, so both always agree.
+        this.setBoundsForFacing(iblockaccess.e(x, y, z));
     }
 	
     // Creates the tile entity
@@ -186,9 +99,18 @@
     public void a(xd world, int x, int y, int z, acq entity)
     {
         // For u = 180 the argument to gk.c is 180 * 4 / 360 + 0.5 = 2.5; & 3 limits the result to
-        // 0 to 3, even when it is negative, so % 4 has no further effect.
+        // 0 to 3, even when it is negative, so % 4 has no further effect. The bounds and collision
+        // methods apply the same & 3 to what they read.
         int l = (gk.c(entity.u * 4F / 360F + 0.5D) & 3) % 4;
         world.f(x, y, z, l);
+    }
+    
+    // Sets the block bounds to the box of the given facing
+    private void setBoundsForFacing(int meta)
+    {
+        // & 3 keeps the low two bits, as placement does, so values above 3 still pick a facing.
+        float[] box = FACING_BOUNDS[meta & 3];
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
     
     public int a(int i, Random random, int j)
